Copying an icon to swap in a new bitmap or tint quietly turns a non-maskable icon into a maskable one. Unless the caller sets the "keep maskable" bit, the copy forces the flag to true. There is also no way to copy an icon and choose its source, or to set maskable to false on purpose. A copy should change only the fields the caller asks to change. Every other field, maskable included, should keep the original value. Callers that want a different source or maskable flag should be able to pass one explicitly.

Today `copy(Icon2 icon, Bitmap bitmap, Integer color, int mask)` reads the mask like a data-class copy helper. Bit 1 keeps the original bitmap and bit 2 keeps the original color. When bit 8 is clear, maskable is forced to `true` rather than kept. Source is always copied from the original. The method has no `maskable` or `source` argument, so a clear bit 8 has no argument to fall back on. The only thing it can do is invent a value, and it invents `true`.

That is the bug. Take an icon with color 5 and `maskable == false`, and call `copy(icon, b, null, 2)` to replace only the bitmap. Today the result is bitmap `b`, color 5, the same source and `maskable == true`. The caller asked for a new bitmap and got a different maskable flag for free. Only mask 10 gives the expected `b`, 5, same source, `false`. That means every caller has to remember a bit for a field it never mentions. The javadoc even presents the forced `true` as the intended behaviour, so the comment also has to change.

The cause is that the mask bits and the arguments do not line up. A mask-driven copy only makes sense when every field has both a bit and an argument. A clear bit then means "take the argument", not "make something up". So I want a full form, `copy(icon, bitmap, color, source, maskable, mask)`. In it, bits 1, 2, 4 and 8 keep bitmap, color, source and maskable, and each clear bit takes the matching argument. Bit 4 for source fills the gap left by the present numbering, which already skips from 2 to 8. With that form, callers can set source or maskable deliberately, including maskable `false`.

The existing four-argument signature has to stay, because other code probably calls it. I make it delegate to the full form, passing `icon.source`, `icon.maskable` and `mask & 3`. Only its bitmap and color bits still mean anything. Source and maskable always come from the original, so bit 8 no longer matters. Mask 10 and mask 2 now behave the same, and both keep the original flag. Callers that set bit 8 get exactly what they got before. Callers that left it clear now keep the original flag rather than getting `true`, which is the behaviour change this fix is for. I prefer this to keeping the old flip behind some new bit, because nothing in the class suggests forcing maskable on was ever wanted.

I considered keeping a single method and just replacing `true` with `icon.maskable`. That fixes the silent flip, but it leaves no way to change maskable or source through a copy. Then anyone who needs that has to call the constructor and restate every field. Adding the full form costs little, and it makes bits and arguments mean the same thing for all four fields.

The null checks stay where they are, in the full form and after the mask has been applied. A null bitmap or source still fails before the new icon is built, whether it comes from the original or from an argument. Overload resolution is safe: the two `copy` methods differ in arity. A call such as `copy(icon, b, null, 2)` still binds to the four-argument version, so a null color literal creates no ambiguity. Color remains nullable and is copied as is when bit 2 is set.

Nothing else in the class reads the mask. `equals`, `hashCode` and `toString` depend only on the four fields, so they need no change. The javadoc on both methods must describe the new meaning. The short form documents that source and maskable always come from the original. The full form documents all four bits and that a clear bit takes the argument.

A test should pin down the earlier example. Copying a non-maskable icon with mask 2 and a new bitmap must yield `maskable == false`, the old color and the old source. Mask 10 must give the same result. On the full form, mask 0 with `maskable == false` and a different source must produce exactly those arguments. Mask 15 must return an icon equal to the original. A null bitmap with bit 1 clear must still fail.

@@ -23,22 +23,37 @@
     }
 
     /**
-     * Each set bit in mask keeps the original field: 1 keeps the bitmap, 2 keeps the color and 8
-     * keeps maskable. A clear bit 8 forces maskable to true, and source is always copied. For
-     * example, mask 2 with a new bitmap b gives b, the old color, the old source and maskable
-     * true.
+     * Each set bit in mask keeps the original field: 1 keeps the bitmap and 2 keeps the color. The
+     * source and maskable flag are always copied from the original. For example, mask 2 with a new
+     * bitmap b gives b, the old color, the old source and the old maskable flag.
      */
     public static Icon2 copy(Icon2 icon, Bitmap bitmap, Integer color, int mask) {
+        return copy(icon, bitmap, color, icon.source, icon.maskable, mask & 3);
+    }
+
+    /**
+     * Each set bit in mask keeps the original field: 1 keeps the bitmap, 2 keeps the color, 4
+     * keeps the source and 8 keeps maskable. A clear bit takes the matching argument instead. For
+     * example, mask 14 with a new bitmap b gives b, the old color, the old source and the old
+     * maskable flag.
+     */
+    public static Icon2 copy(Icon2 icon, Bitmap bitmap, Integer color, IconSource source, boolean maskable, int mask) {
         if ((mask & 1) != 0) {
             bitmap = icon.bitmap;
         }
-        Integer newColor = (mask & 2) != 0 ? icon.color : color;
-        IconSource source = icon.source;
-        boolean maskable = (mask & 8) != 0 ? icon.maskable : true;
+        if ((mask & 2) != 0) {
+            color = icon.color;
+        }
+        if ((mask & 4) != 0) {
+            source = icon.source;
+        }
+        if ((mask & 8) != 0) {
+            maskable = icon.maskable;
+        }
         // A null bitmap or source fails here, before the new icon is built.
         bitmap.getClass();
         source.getClass();
-        return new Icon2(bitmap, newColor, source, maskable);
+        return new Icon2(bitmap, color, source, maskable);
     }
 
     @Override
